A menu node carries its place in the tree twice, as nested children and as a parent id, and the class offers no help with either. Anyone holding menu rows has to nest them, order siblings despite missing order values, search the levels and turn an edited tree back into rows by hand. We want the node class to do this itself: build an ordered tree from flat rows without losing orphaned or circular ones, find a node by id, list all nodes, attach a child, and bring parent ids back in line with nesting. Existing accessors must behave as they do today.

The node class describes a tree but only stores it. Children sit in subTree, the upward link sits in parentId, and the comment over subTree admits that nothing here keeps the two consistent. Every setter is a bare assignment, so setSubTree leaves the children's parentId alone, setParentId moves nothing, and setId leaves the children pointing at the old id. The class can represent a correct menu tree and a contradictory one equally well, and it gives no means of getting from the second to the first.

Both menu responses hold a list of these nodes as menuTree, one of them for editing. So two directions matter: flat rows becoming a nested tree for display, and a nested tree that somebody has rearranged becoming rows with truthful parent ids. Other code probably does some of this by hand already; whether it should move over to the new operations is a separate question that I leave alone.

I put the operations on the node class because they depend only on its own fields: id, parentId, order and subTree. Most of them are static and take a list, since the responses hold a list of top-level nodes and there is no single root object to call a method on. An instance method would force each caller to loop over the top level first, which is exactly the repeated work I want gone. Attaching a child is the exception, because there the holder is a real node.

One alternative is to make setSubTree rewrite the children's parentId, so the two can never drift. I reject it. The fields are public, so the guarantee would be hollow, and a setter that suddenly alters other objects would change results for code that calls it today. A deserialiser may also call setSubTree before setId, in which case the children would receive a null parent id. Explicit operations next to passive setters are safer, and the setters get comments saying what they leave undone.

Building starts with an index from id to node. Each node's subTree is reset, and a node with a null id is left out of the index, because it cannot be anyone's parent. If two nodes share an id, the first in the list is the one that receives children, and the second still appears in the result as a node. A second pass then attaches each node to the parent its parentId names, or puts it at the top level. Two passes are needed because a child may come before its parent in the list.

The top level needs a rule, and the class defines no marker for a root. I avoid inventing one such as null or zero. A node is top-level when no node in the given list has the id its parentId names. That covers a null parentId, a zero that matches nothing, and a row whose parent was filtered out by scope before the call. Such a node keeps its parentId as given, so the information about the absent parent survives.

Circular parent ids are the dangerous case. Suppose node 5 names 6 as its parent, 6 names 5, and 7 names 5. A plain attach would nest 5 in 6 and 6 in 5, leave the top level empty, and lose all three from the result while creating a structure that any recursive walk would never leave. With the loop check, 5 and 6 both land at the top level with empty nesting between them, and 7 sits under 5. Treating every member of the loop alike also means the outcome does not depend on which one comes first.

That check walks upward from a node until it meets the same node again or runs out of parents. Node 7 shows why it also has to remember the ids it has passed: from 7 the walk goes to 5, then 6, then 5 again, and never returns to 7. The remembered set stops it at the second 5 and reports that 7 itself is not on the loop. A node naming itself as parent is simply a loop of length one. The walk costs time proportional to depth for each node, which is fine for menus.

Ordering needs care because order is a Long wrapper, and its comment already warns that passing null to Long.compare throws. I use a comparator that puts null last and otherwise sorts ascending. List.sort is stable, so siblings with equal or missing order keep the sequence they had. Take node 1 with parentId 0 and order 1, and children 2, 3 and 4 with orders 20, null and 10, given as 2, 3, 1, 4. Today the class can only hold those four as they come. Building gives one top-level node, 1, whose children read 4, 2, 3.

A node without children ends up with a null subTree and not an empty list. Every field starts null, and toString hands the whole node to a JSON helper, so a built leaf looks the same as one nobody has ever given children. I leave leafFlag untouched as well. Its value is data from elsewhere, and deriving it from the nesting would be a guess about what it is meant to say, so the comment states plainly that it is not set.

For the editing direction, aligning and listing stay separate. Aligning overwrites the parentId of every nested node with its holder's id, recursively, and leaves the top level alone because the list does not know what holds it. Listing returns every node with a holder before its children and changes nothing. If listing rewrote parent ids as a side effect, a caller who only wants to count or scan nodes would be modifying them. If node 9 is dragged under node 4 while its parentId still says 1, aligning makes it 4.

Building reuses the given node objects and does not copy them. Copying would mean naming every field in a second place that has to be maintained whenever a field is added. The price is that any earlier nesting on those nodes is replaced, so the comment says so; a caller with a nested tree can align and list it first. The list passed in is not reordered. Lookup and listing treat a null list as empty, since that is precisely what a childless node holds.

Names matter slightly more than usual here. The JSON helper probably looks at fields or at getter-shaped methods, so I give no public method a get or is prefix, and the only new field is a static constant. That should keep the serialised form as it is, though the helper's treatment of statics is worth a quick check. The existing getters, setters and public fields keep their signatures and bodies. Only comments around them change, the one over subTree above all, since its claim about consistency would stop being true.

Tests should pin down the example orders above, a child listed ahead of its parent, a parent id absent from the list, and a self-parent. The three-node loop deserves a case that also counts the nodes, because losing rows silently is the failure I care about most. A round trip is a good final check: moving a node by hand, aligning, listing and building again should give the new nesting, with the moved node under its new holder and siblings ordered with null last.

@@ -2,7 +2,8 @@
  * Recursive tree node for a menu entry: each node lists its children in subTree and also records a
  * parentId. It carries display, scope and app fields plus an optional WebMenuDTO in entryInfo.
  * GetParkMenuTreeResponse and GetParkMenuTree4EditResponse hold lists of these as top-level nodes.
- * All fields are public and start null.
+ * All fields are public and start null. The static methods work on such a list of top-level nodes:
+ * they build it from flat nodes, sort it, search it, flatten it and align its parent ids.
  */
 package com.taltevo.rest.menu;
 
@@ -10,13 +11,26 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParkMenuTreeDTO {
     /**
-     * Children are held by nesting here, while parentId is a separate link. Nothing in this class
-     * keeps the two consistent, so a node's parentId need not equal the id of the node whose
-     * subTree holds it.
+     * Ascending by order, with nodes whose order is null last.
+     */
+    private static final Comparator<ParkMenuTreeDTO> SIBLING_COMPARATOR =
+            Comparator.comparing(ParkMenuTreeDTO::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Children are held by nesting here, while parentId is a separate link. The setters do not
+     * keep the two consistent, so a node's parentId need not equal the id of the node whose
+     * subTree holds it. buildTree nests nodes by parentId, alignParentIds rewrites parentId from
+     * the nesting, and addSubNode sets both.
      */
     public List<ParkMenuTreeDTO> subTree;
     public Long id;
@@ -39,7 +53,7 @@
     public String path;
     /**
      * A null order throws NullPointerException if unboxed, for example when passed to
-     * Long.compare.
+     * Long.compare. sortTree and buildTree accept null and put such nodes after their siblings.
      */
     public Long order;
     /**
@@ -61,6 +75,100 @@
      */
     public WebMenuDTO entryInfo;
 
+    /**
+     * Appends the node to this node's children and points its parentId here. The node is not
+     * taken out of any other subTree that holds it.
+     */
+    public void addSubNode(ParkMenuTreeDTO node) {
+        if (subTree == null) {
+            subTree = new ArrayList<>();
+        }
+        subTree.add(node);
+        node.parentId = id;
+    }
+
+    /**
+     * Sets the parentId of every nested node to the id of the node whose subTree holds it. The
+     * top-level nodes keep their parentId.
+     */
+    public static void alignParentIds(List<ParkMenuTreeDTO> tree) {
+        if (tree == null) {
+            return;
+        }
+        for (ParkMenuTreeDTO node : tree) {
+            if (node.subTree != null) {
+                for (ParkMenuTreeDTO child : node.subTree) {
+                    child.parentId = node.id;
+                }
+                alignParentIds(node.subTree);
+            }
+        }
+    }
+
+    /**
+     * Nests the given flat nodes by parentId and returns the sorted top-level nodes. The nodes
+     * are reused: their previous subTree is replaced, and stays null for a node without children.
+     * leafFlag is not set. A node is top-level if no given node has its parentId as id, or if its
+     * parentId chain leads back to itself. If ids repeat, the first node gets the children.
+     */
+    public static List<ParkMenuTreeDTO> buildTree(List<ParkMenuTreeDTO> nodes) {
+        List<ParkMenuTreeDTO> topNodes = new ArrayList<>();
+        if (nodes == null) {
+            return topNodes;
+        }
+        Map<Long, ParkMenuTreeDTO> nodesById = new HashMap<>();
+        for (ParkMenuTreeDTO node : nodes) {
+            node.subTree = null;
+            if (node.id != null) {
+                nodesById.putIfAbsent(node.id, node);
+            }
+        }
+        for (ParkMenuTreeDTO node : nodes) {
+            ParkMenuTreeDTO parent = nodesById.get(node.parentId);
+            if (parent == null || isOnParentLoop(node, nodesById)) {
+                topNodes.add(node);
+            } else {
+                parent.addSubNode(node);
+            }
+        }
+        sortTree(topNodes);
+        return topNodes;
+    }
+
+    /**
+     * Returns the first node with the given id at any level of the tree, or null if there is none.
+     */
+    public static ParkMenuTreeDTO findNode(List<ParkMenuTreeDTO> tree, Long id) {
+        if (tree == null || id == null) {
+            return null;
+        }
+        for (ParkMenuTreeDTO node : tree) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+            ParkMenuTreeDTO found = findNode(node.subTree, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all nodes in the tree, each one before its children. The nodes
+     * themselves are not changed and keep their subTree.
+     */
+    public static List<ParkMenuTreeDTO> flatten(List<ParkMenuTreeDTO> tree) {
+        List<ParkMenuTreeDTO> nodes = new ArrayList<>();
+        if (tree != null) {
+            for (ParkMenuTreeDTO node : tree) {
+                nodes.add(node);
+                nodes.addAll(flatten(node.subTree));
+            }
+        }
+        return nodes;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -126,7 +234,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this node's children.
+     * Returns the stored list itself, so adding to it changes this node's children. The added
+     * node's parentId is only set when addSubNode is used instead.
      */
     public List<ParkMenuTreeDTO> getSubTree() {
         return subTree;
@@ -140,6 +249,22 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether following parentId from the node leads back to the node itself. The passed ids
+     * end the walk when it runs into a loop that the node is not part of.
+     */
+    private static boolean isOnParentLoop(ParkMenuTreeDTO node, Map<Long, ParkMenuTreeDTO> nodesById) {
+        Set<Long> passedIds = new HashSet<>();
+        ParkMenuTreeDTO ancestor = nodesById.get(node.parentId);
+        while (ancestor != null && passedIds.add(ancestor.id)) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = nodesById.get(ancestor.parentId);
+        }
+        return false;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -164,6 +289,9 @@
         this.iconUrl = iconUrl;
     }
     
+    /**
+     * Children in subTree keep their old parentId until alignParentIds is called.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -187,10 +315,17 @@
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
+
+    /**
+     * Does not move this node among its siblings; sortTree does.
+     */
     public void setOrder(Long order) {
         this.order = order;
     }
 
+    /**
+     * Does not move this node to another subTree.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -203,6 +338,9 @@
         this.sceneType = sceneType;
     }
     
+    /**
+     * Stores the list as given, without changing the parentId of the nodes in it.
+     */
     public void setSubTree(List<ParkMenuTreeDTO> subTree) {
         this.subTree = subTree;
     }
@@ -215,6 +353,20 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * Sorts the given list and every subTree below it in place, ascending by order with null last.
+     * Siblings with the same order keep their sequence.
+     */
+    public static void sortTree(List<ParkMenuTreeDTO> tree) {
+        if (tree == null) {
+            return;
+        }
+        tree.sort(SIBLING_COMPARATOR);
+        for (ParkMenuTreeDTO node : tree) {
+            sortTree(node.subTree);
+        }
+    }
+
     /**
      * toString delegates to StringHelper.toJsonString with this node.
      */
